The chat server window lists every connected participant, but the operator can only watch that list. There is no way to throw out a single client, for example one that floods the chat, never sets a name, or has declared itself a man in the middle. Today the only option is to stop the whole server, which disconnects everybody. The operator should be able to pick one participant in the list, confirm, and have that client disconnected. The remaining clients should be told that it left, in the same way they are told about a dropped connection.

The window has one button, "Starten"/"Stoppen", a port field and a list titled "Chatteilnehmer". The list is rebuilt in changeClientList from the two index-aligned lists, clients and names. Row i shows names.get(i) followed by the socket's address and port. Clients leave only by their own doing: they send an exit command, or the connection is lost. The operator can see a misbehaving participant but cannot act on it except by stopping the server, and that ends every connection at once.

Because changeClientList builds rows in exactly the order of clients, the selected index in jList1 is also the index into clients and names. That makes a "remove selected" action cheap to build. I add a second button, "Entfernen", next to the "Chatteilnehmer" label. It spans x 176 to 273, which lines up with the right edge of the scroll pane (8 plus 265). The frame keeps its size and the absolute layout still works.

The button is enabled only when it makes sense: a server is running and a row is selected. One small helper computes this from server!=null and jList1.getSelectedIndex()>=0. A ListSelectionListener on jList1 calls it, and so do the start and stop branches of jBStarten_ActionPerformed, right after they lock or unlock the port field. After a stop, server is null, so the button goes grey even if a row is still selected.

changeClientList replaces the model with a fresh DefaultListModel on every change, so the selection is gone after each rebuild. Swing clears the selection when the model is swapped, and that should already fire the listener. Still, I call the helper right after jList1.validate() so the button follows the rebuild no matter what. The result is that the button is never left enabled while pointing at a row that no longer exists.

The removal itself lives in its own method that takes the MySocket, not an index. The confirmation dialog is modal, and while it is open the server can still accept clients or lose them. If I remembered only the index, "yes" could remove whoever slid into that slot. So the click handler reads the selected index, bounds-checks it against clients.size(), and takes the socket and its name from that row. It asks "Teilnehmer <name> wirklich entfernen?" with a yes/no dialog. Only on yes does it pass the socket on. The removal method then looks the socket up again with clients.indexOf and does nothing if it is already gone.

Inside the removal, I take the name first and then drop the entry from clients and names at the same index. This keeps both lists aligned, as the class comment requires. Next, every remaining client gets "exit:<name>:alle". After that the socket is closed with trenneVerbindung, and changeClientList rebuilds the display. Removing before closing matters. If closing the socket triggers a lost-connection callback for it, that callback will no longer find the socket among the clients, so it won't announce the departure a second time or remove a wrong entry.

For the notice I use the "exit:<name>:alle" shape and not the bare "exit:<name>" form that the exit branch of nachrichtEmpfangen produces. The kick is much closer to a dropped connection than to a voluntary exit. The operator ends it, the client itself sends nothing, and "alle" says everyone is being told. Clients must already cope with this form, since it is what the server sends for a lost connection, so the protocol does not change. The removed client itself gets no message. It simply sees its connection close, just as with a network loss.

I considered reusing the existing handlers directly. One option is to fake an incoming "exit:" by calling nachrichtEmpfangen, but that method reads the text through client.holeNachricht(), so it cannot be fed a made-up string. The other is to call verbindungBeendet, but that does not close the socket, and a kicked socket left open would keep delivering messages from a client the server no longer lists. nachrichtEmpfangen drops those because indexOf returns -1, but the connection would linger. A small method that states the removal sequence on its own is clearer than bending either handler. I leave both handlers untouched, so their messages and order stay as they are.

Example one. The server runs, clients holds sockets A and B, and names holds "anna" and "?". The list shows two rows, the first being "anna(/127.0.0.1:5000)". Today the operator can select that row and nothing can be done with it. After the change, selecting it enables "Entfernen". Confirming sends "exit:anna:alle" to B, closes A's socket, and leaves clients as [B] and names as ["?"]. The list is rebuilt with one row, the selection is empty, and the button goes back to disabled.

Example two. A participant has sent "mitm" and is listed as "ManInTheMiddle" at index 1 of three. Today every "mess" from index 0 is routed to that socket first, and the operator cannot stop it short of stopping the server. After the change, removing row 1 leaves two clients. The MITM search in the "mess" branch then finds no name equal to "ManInTheMiddle" and falls through to direct delivery. The others receive "exit:ManInTheMiddle:alle". That matches what they would get if its connection had dropped.

Edge cases. If the operator clicks while nothing is selected, the index is -1 and the handler returns, though the button should not be enabled then anyway. If the row vanishes while the dialog is open, indexOf returns -1 and the removal is a no-op, so nothing is sent. A participant still named "?" is announced as "exit:?:alle". That is odd but consistent with how a nameless client's lost connection is announced. The method is public so a test can remove a client without going through the dialog.

There is a threading caveat I do not try to fix here. The socket callbacks probably run on the server's own threads, while the button runs on the Swing event thread. The two lists are plain ArrayLists with no locking, and changeClientList already calls setModel from whatever thread triggers it. My code touches the same lists in the same unsynchronized way. The indexOf recheck narrows the window, but it does not make the class thread-safe. That would be a wider change of its own.

A test should start the server as the existing tests do with jBStarten_ActionPerformed(null) and connect two clients. It should then call the removal method with the first client's socket and check four things: the second client receives "exit:<name>:alle", the removed client's connection closes, the lists shrink together, and the displayed list has one row. A second case should call the method with a socket that is no longer registered and check that nothing is sent and nothing changes.

@@ -5,7 +5,8 @@
  * (exit, user, mitm, mess) and forwards them, and verbindungBeendet drops lost sockets. The lists
  * clients and names are kept index-aligned, so every add or remove touches both at the same
  * position. After each change of names or membership, changeClientList rebuilds the displayed
- * participant list.
+ * participant list. The Entfernen button lets the operator remove the selected participant: the
+ * others are told as for a lost connection and its socket is closed.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -23,7 +24,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 @SuppressWarnings({"rawtypes","unchecked"}) //unterdrueckt Warnung zu rawtypes
 public class ChatServerGUI extends JFrame implements MyServerSocketListener
@@ -39,6 +43,7 @@
   private JScrollPane jList1ScrollPane=new JScrollPane(jList1);
   private JLabel jLabel2=new JLabel();
   private JLabel jLabel3=new JLabel();
+  private JButton jBEntfernen=new JButton();
   
   
   // Parallel to names: entry i of clients is the socket whose chosen name is entry i of names, and
@@ -93,6 +98,18 @@
     jLabel2.setBounds(8,88,110,20); 
     jLabel2.setText("Chatteilnehmer"); 
     cp.add(jLabel2);
+
+    // Only enabled while the server runs and a participant is selected in the list.
+    jBEntfernen.setBounds(176,84,97,25);
+    jBEntfernen.setText("Entfernen");
+    jBEntfernen.setMargin(new Insets(2, 2, 2, 2));
+    jBEntfernen.setEnabled(false);
+    jBEntfernen.addActionListener(new ActionListener()
+    { public void actionPerformed(ActionEvent evt) { jBEntfernen_ActionPerformed(evt); } });
+    cp.add(jBEntfernen);
+
+    jList1.addListSelectionListener(new ListSelectionListener()
+    { public void valueChanged(ListSelectionEvent evt) { aktualisiereEntfernen(); } });
 
     addWindowListener(new WindowAdapter() 
       { public void windowClosing(WindowEvent evt) { ChatServerGUI_WindowClosing(evt); } });
@@ -146,6 +163,8 @@
     	}
     	jList1.setModel(newListModel);
     	jList1.validate();
+    	// The new model starts without a selection, so the Entfernen button has to follow it.
+    	aktualisiereEntfernen();
       }
       while (changeClientListAktiv>0);
     }  
@@ -242,6 +261,41 @@
 	}  
   }
   
+  // Enables the Entfernen button only while a server runs and a row is selected.
+  private void aktualisiereEntfernen()
+  { jBEntfernen.setEnabled(server!=null && jList1.getSelectedIndex()>=0);
+  }
+
+  // Removes a participant by the operator's decision. Both lists drop it at the same index, the
+  // remaining clients get exit:<name>:alle as for a lost connection, and only then is the socket
+  // closed, so a later lost-connection callback for it no longer finds it in clients.
+  public void entferneClient(MySocket client)
+  { int i=clients.indexOf(client);
+    if (i<0) return;
+    String n=names.get(i);
+    clients.remove(i);
+    names.remove(i);
+    System.out.println("Entferne "+n+"("+client.getSocket().getInetAddress()+":"+client.getSocket().getPort()+")");
+    for (MySocket c:clients)
+    { c.sendeNachricht("exit:"+n+":alle"); }
+    client.trenneVerbindung();
+    changeClientList();
+  }
+
+  public void jBEntfernen_ActionPerformed(ActionEvent evt)
+  { // Row i of the list shows clients.get(i), because changeClientList builds it in that order.
+    int i=jList1.getSelectedIndex();
+    if (i<0 || i>=clients.size()) return;
+    // The socket is kept rather than the index, since the lists may change while the dialog is open.
+    MySocket client=clients.get(i);
+    String n=names.get(i);
+    int antwort=JOptionPane.showConfirmDialog(this,
+        "Teilnehmer "+n+" wirklich entfernen?", "Teilnehmer entfernen",
+        JOptionPane.YES_NO_OPTION);
+    if (antwort!=JOptionPane.YES_OPTION) return;
+    entferneClient(client);
+  }
+
   public static void main(String[] args)
   { // Hauptfenster anzeigen
 	new ChatServerGUI();
@@ -256,6 +310,7 @@
 	  this.jBStarten.setText("Stoppen");
 	  // The port is read only at start, so the field stays locked while the server runs.
 	  this.jNFPort.setEnabled(false);
+	  aktualisiereEntfernen();
 	}	  
 	else
 	{ // stoppe Server
@@ -263,6 +318,7 @@
 	  server=null;
 	  this.jBStarten.setText("Starten");
 	  this.jNFPort.setEnabled(true);
+	  aktualisiereEntfernen();
 	
 	}
   }
